A frame animation that does not loop ends on its own: it hides itself, and a pooled one goes back to its pool. Nothing tells the game when that happens. Code that wants to follow an effect with something else, such as clearing a board cell after a thunder strike or starting a second effect where the first one ended, has to guess the duration or poll visibility every frame. The actor should be able to report that a non-looping play has finished naturally. A play cut short on purpose should not count as finished. Whoever is told should still be able to start the animation again.

Today `act` advances `stateTime` and works out `index = (int) (stateTime / frameDuration)`. A looping actor wraps that index around the frames. A non-looping actor shows `frames[index]` while the index is in range. Once it passes the end, `stop()` runs, which clears `playing` and hides the actor. If the actor came from a pool it then calls `remove()` and `pool.free(this)`. This is the only place where the end of a play is known, and it is private to the actor. A caller that plays a one-shot effect, like the thunder animations the board builds with `loop` set to false, gets no signal at that moment.

Take a concrete case: 3 frames, `frameDuration` 0.1, no loop, `play()` then a single `act(0.35f)`. The index is 3, which is not below 3, so the actor stops and hides itself. Nobody outside learns this happened. With the new lines the same call reaches the same `stop()`, and then a registered listener's `onComplete` receives the actor. If the same actor instead gets `act(0.25f)`, the index is 2 and frame 2 is shown. The listener is not called in either version.

I want a small nested interface, `CompletionListener`, with one method that receives the actor. A single settable field on the actor holds it. I considered a scene2d event fired through the actor's listeners. That would mean inventing an event class and pushing a notification through the stage's event system for something that only one owner cares about, and the class today uses no events at all. A plain callback fits the class better. It also lets the listener get the finished actor directly, which matters for pooled actors that the caller may not hold a reference to. Null means no listener, so every existing caller keeps exactly today's behaviour without touching its code.

The order inside the end branch matters. The listener should run after `stop()`, so that it sees a stopped, hidden actor. It should run before a pooled actor calls `remove()` and goes back to the pool. At that point the actor still has its parent and position, so the listener can, for instance, place a follow-up effect where this one ended. If the listener ran after `pool.free`, it would be handed an actor that the pool may already give out again.

One edge case follows from that order. A listener may call `play()` on the actor it was given, to repeat a one-shot effect a few times. Today's branch would then remove and free an actor that is playing again. So the pool return has to check `!playing` after the listener returns. If the listener restarted it, the actor stays in its parent and keeps playing. If the listener did nothing, `playing` is still false because of `stop()`, and a pooled actor goes back exactly as before. A listener that removes the actor itself is harmless: `remove()` on an actor without a parent just returns false.

Only natural completion should count. `stop()` and `setLast2CurrentKeyFrame()` are both deliberate calls by the owner, who already knows the play ended. The board, for example, calls `stop()` on its thunder actors and on `focusAni`. Notifying from those would turn a plain reset into a callback, and could surprise existing callers once a listener is set. Looping actors never reach the end branch, so they never notify. I will say all of this in the setter's comment and in a note on `stop()`. I will also update the class comment, which today describes what happens at the end of a non-looping play and would otherwise be incomplete.

The pool creates actors with `template.copy()`. If a listener is set on the template, pooled copies should behave like it, so `copy()` carries the listener over. `copy()` is package-private and used only for that. The constructor's signature stays as it is, because several callers construct actors directly with five arguments. `play`, `stop` and the other public methods keep their signatures and their behaviour. A getter sits next to the setter so that a caller can chain or restore an earlier listener.

The new lines need nothing outside the file. There are no new imports, only a nested interface, a field, two accessors and changes to `copy()` and `act`. The `pool` field and the `MyAnimationActorPool` type are already used as they are.

A test should pin down several things. A non-looping actor with a listener is notified exactly once when `act` carries it past the last frame, and it is hidden and not playing at that moment. Further `act` calls after that do not notify again, since `playing` is false and `act` returns early. `stop()` and `setLast2CurrentKeyFrame()` never notify, and a looping actor never does. A pooled actor still has its parent during the callback, and it goes back to the pool afterwards unless the listener called `play()`. In that case it stays attached and visible, showing frame 0. Finally, a copy made by `copy()` has the same listener as its template.

@@ -7,8 +7,9 @@
 
 /**
  * A frame animation actor. It is hidden until play(); stop() hides it again. A play that does not
- * loop hides the actor when its last frame is over, and an actor taken from a MyAnimationActorPool
- * then also leaves its parent and goes back to the pool.
+ * loop hides the actor when its last frame is over and tells its completion listener, if any; an
+ * actor taken from a MyAnimationActorPool then also leaves its parent and goes back to the pool,
+ * unless the listener has started it again.
  */
 public class MyAnimationActor extends Actor {
 	private final float frameDuration;
@@ -17,7 +18,19 @@
 	private TextureRegion frame;
 	private float stateTime;
 	private boolean playing;
+	private CompletionListener completionListener;
 	MyAnimationActorPool pool;
+
+	/**
+	 * Told when a play that does not loop runs past its last frame.
+	 */
+	public interface CompletionListener {
+		/**
+		 * Called after the actor has been hidden, and before a pooled actor leaves its parent and goes
+		 * back to its pool. Calling play() here keeps the actor where it is.
+		 */
+		void onComplete(MyAnimationActor actor);
+	}
 
 	public MyAnimationActor(float frameDuration, TextureRegion[] frames, float x, float y, boolean loop) {
 		this.frameDuration = frameDuration;
@@ -29,7 +42,21 @@
 	}
 
 	MyAnimationActor copy() {
-		return new MyAnimationActor(frameDuration, frames, getX(), getY(), loop);
+		MyAnimationActor actor = new MyAnimationActor(frameDuration, frames, getX(), getY(), loop);
+		actor.completionListener = completionListener;
+		return actor;
+	}
+
+	/**
+	 * Sets the listener told when a play that does not loop is over; null for none. It is not told
+	 * when stop() or setLast2CurrentKeyFrame() ends a play early, and never for a looping actor.
+	 */
+	public void setCompletionListener(CompletionListener listener) {
+		completionListener = listener;
+	}
+
+	public CompletionListener getCompletionListener() {
+		return completionListener;
 	}
 
 	public void play() {
@@ -39,6 +66,9 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Hides the actor. The completion listener is not told.
+	 */
 	public void stop() {
 		playing = false;
 		setVisible(false);
@@ -79,7 +109,10 @@
 			frame = frames[index];
 		} else {
 			stop();
-			if (pool != null) {
+			if (completionListener != null) {
+				completionListener.onComplete(this);
+			}
+			if (pool != null && !playing) {
 				remove();
 				pool.free(this);
 			}
